Modified_groups_dd and Newly_created_groups_dd each carry their own copy of the steps that turn the dynamic table key into a group type. The rule should be stated once for these two measures, so they cannot drift apart, with the same detail lines as today.

Both methods start groupotyp as an empty string, then overwrite it with dynamicTableKey.substring(1) when the key is neither null nor empty. The result picks the list out of changeutcmap in one method and createutcmap in the other. Only the map differs; the key rule is the same, yet it is written out twice and explained in a comment in only one place. If the key format ever changes, someone has to remember both copies, and a missed one would make a measure look up the wrong type.

I put the rule in a small private static method, groupTypeOf, and let both methods initialise groupotyp from it. Passing the map in as well and returning the list would remove more text, but it ties the helper to the declared type of the test's map fields, which I would have to check first. A helper that takes a String and returns a String needs no such assumption. Other measures in this class probably repeat the same steps; moving them over can follow separately, and I keep this step to the two date-based ones.

Results stay the same for every key. With "xABC" the present lines give "ABC", and so does the helper. With "x" the present lines call substring(1) and get an empty string, so the lookup is skipped and orphangroups stays null; the helper returns the same empty string. A null or empty key gives an empty string both before and after. The call sits after the cast to O365DistbnGrpsTest, so a test of another type still fails at the cast, before the key is looked at.

The check on groupotyp before each lookup stays as it is, since it is what keeps an empty type away from the map. The comment about key length moves to the helper, where it now covers both callers. A test should pin down null, "", "x" and "xABC" for both methods, with different lists under "ABC" in the two maps, so that a mix-up of maps would show.

@@ -28,6 +28,17 @@
 	 * Holds the result of the latest uploadResults call made by any of the five methods.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * Returns the group type held in a dynamic table key: all but its first character, so "xABC"
+	 * gives "ABC". A null, empty or one-character key gives an empty type.
+	 */
+	private static String groupTypeOf(String dynamicTableKey) {
+		if (dynamicTableKey == null || dynamicTableKey.equals("")) {
+			return "";
+		}
+		return dynamicTableKey.substring(1);
+	}
 	/**
 	 * Lists the strings collected from "dsgrp_changedutc#" lines for the group type. When the type
 	 * or its entries are missing, the first block returns from the method, so nothing is uploaded.
@@ -38,16 +49,11 @@
             String displayName, String uom, String entityDisplayName,EgTest egonreactor) {
 		
 		try{
-			String groupotyp = "";
 	        ArrayList orphangroups = null;
 	        // A test of another type throws ClassCastException here. The catch logs it, and the
 	        // upload below still runs with no lines added.
 	        O365DistbnGrpsTest egt = (O365DistbnGrpsTest) egonreactor;
-	        // For a key of length n, the lookup uses the last n-1 characters, so "xABC" gives
-	        // "ABC". A one-character key gives an empty type, which skips the lookup and returns.
-	        if (dynamicTableKey!=null && !dynamicTableKey.equals("")){
-	        	groupotyp = dynamicTableKey.substring(1);
-	        }
+	        String groupotyp = groupTypeOf(dynamicTableKey);
 	        if (groupotyp!=null && !groupotyp.equals("")){
 	        	orphangroups = (ArrayList) egt.changeutcmap.get(groupotyp);
 	        }
@@ -97,12 +103,9 @@
             String displayName, String uom, String entityDisplayName,EgTest egonreactor) {
 		try{
 			
-			String groupotyp = "";
-	        ArrayList orphangroups = null;
-	        O365DistbnGrpsTest egt = (O365DistbnGrpsTest) egonreactor;
-	        if (dynamicTableKey!=null && !dynamicTableKey.equals("")){
-	        	groupotyp = dynamicTableKey.substring(1);
-	        }
+	        ArrayList orphangroups = null;
+	        O365DistbnGrpsTest egt = (O365DistbnGrpsTest) egonreactor;
+	        String groupotyp = groupTypeOf(dynamicTableKey);
 	        if (groupotyp!=null && !groupotyp.equals("")){
 	        	orphangroups = (ArrayList) egt.createutcmap.get(groupotyp);
 	        }
